Every time-dependent method in TimingActivity reads the wall clock directly. The clock reports can print "Time stood still!" or "Ok, time still moving forward" depending on whether a millisecond tick happens to fall between reads. The Date factories stamp whatever instant they run at. Because of this, nothing about their output can be checked reliably.

The activity should let a caller supply the time source, with the real wall clock as the default. Tests need a time source that stays put until moved, so the reports and dates become predictable. Behaviour with the default clock must not change.

Today the activity has two groups of methods that depend on the current time. The clock reports, reportClockEvent and reportClockFlux, take a reading with System.currentTimeMillis() and store it in time. They then compare it against a second reading with "<", and against a third reading with "==". Depending on the result they print "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The Date factories, createDateVisit, createDateRecord and createDateEntry, each return new Date(), which stamps the instant of construction.

All five methods reach straight for the system clock, and that is the root of the trouble. The output of the reports depends on scheduling. If the millisecond counter ticks between the first and the third reading, the forward message appears; otherwise the stood-still message does. The backward branch is practically unreachable on a real device. The Date factories return values that can only be checked loosely, such as "somewhere between two readings taken around the call". There is no seam where a test can hold time still or move it.

The feature I want is a replaceable clock owned by the activity. I introduce a small nested interface, Clock, with a single currentTimeMillis() method. I also add a public SYSTEM_CLOCK constant that delegates to System.currentTimeMillis(). The activity keeps a private clock field initialised to SYSTEM_CLOCK, plus package-private getClock() and setClock(Clock) methods, in line with the other package-private members here. Passing null to setClock restores the system clock. I prefer that to rejecting null, because "put the real clock back" is the natural thing a test does in its teardown.

I considered a more general approach, such as accepting a java.util.concurrent time unit or a long supplier. The file builds for Android and uses no lambdas anywhere, so a plain interface with an anonymous default implementation stays within the style and language level the file already shows. That is why SYSTEM_CLOCK is written as an anonymous class rather than a method reference.

A replaceable clock is only half useful without a clock that can be controlled. I therefore add a nested FixedClock that implements Clock. It starts at a given time and keeps returning it, and its set(long) and advance(long) methods move it. A negative advance, or a set to an earlier value, moves it back. I chose this over a clock that replays a scripted sequence of readings. A sequence clock would couple tests to exactly how many times each method reads the clock, and that number is an implementation detail of the three-way comparison.

Both reports need the same treatment. Each of the three readings becomes clock.currentTimeMillis() instead of System.currentTimeMillis(). I keep the structure exactly as it is: a stored first reading, then a fresh second reading for the "<" check and a fresh third reading for the "==" check. The javadoc of reportClockEvent already states that the equality check uses a third reading, and that remains true. Its first sentence spoke of wall-clock readings, so I reword it to say the readings come from the activity's clock, which is the wall clock unless replaced. I also change the inline comment that said the backward branch happens only when the wall clock moves backward, so it now refers to the clock in general. With a controlled clock the branch can be reached deliberately, if the clock is moved between reads.

For the Date factories I switch new Date() to new Date(clock.currentTimeMillis()). With the default clock this produces the same value new Date() would, because the no-argument constructor itself stamps System.currentTimeMillis(). The javadoc of createDateVisit promised a stamp "at the moment of construction". I adjust it to say the stamp is the clock's reading at that moment. The javadoc of createDateRecord, about each call yielding an independent Date, is still accurate, since every call still constructs a fresh object. Its inline comment about instantiating for the current time, which also appears in createDateEntry, now says the time is taken from the activity's clock.

Here is an example with the present lines. A call to reportClockEvent takes time = t from the wall clock. The second reading is t or slightly larger, so the "<" test fails. The third reading is either t, giving "Time stood still!", or t + 1 or more, giving "Ok, time still moving forward". Which one appears is not under the caller's control.

With the new lines and setClock(new FixedClock(1000L)), time is 1000. The second reading is 1000, and 1000 < 1000 is false. The third reading is 1000, and 1000 == 1000 is true. The output is "Time stood still!", every time. After that, createDateVisit().getTime() returns exactly 1000. If the test calls advance(500) on the same FixedClock, createDateRecord().getTime() returns 1500.

One limitation is worth stating plainly. A FixedClock never changes on its own between the three reads inside a single report call. So with it the reports always take the stood-still branch. Reaching the forward or backward branch needs a custom Clock implementation whose readings change, which the interface makes straightforward. I do not add a stepping clock for that, because it would be exactly the sequence-coupled design I rejected above.

Nothing else in the class needs to move. onCreate still sets the same layout, which another part of the program pairs with R.layout.app_com_app_movie_timing_activity_timing, and the class name and package stay the same. The print helpers, the wrapped-throw methods and the spin loops do not touch the clock.

Thread safety deserves a brief thought. The field is not volatile. The activity's methods are expected to run on the thread that owns it, and tests install a clock before calling the methods under test. Making the field volatile would suggest a cross-thread contract that nothing here actually needs.

A test should pin down several things. A fresh activity reports SYSTEM_CLOCK from getClock(). setClock(null) restores SYSTEM_CLOCK after another clock was installed. With a FixedClock at 1000, the three Date factories each return a Date whose getTime() is 1000, and they are distinct objects. After advance(500) the factories return 1500, and after set(200) they return 200. reportClockEvent and reportClockFlux print "Time stood still!" under a FixedClock. Finally, a small custom Clock that returns a larger value on its second call drives the report into "Ok, time still moving forward", and one that returns a smaller value drives it into "Time travelling, woo hoo!".

@@ -8,6 +8,76 @@
 import java.util.Date;
 
 public class TimingActivity extends Activity {
+	/**
+	 * Source of the current time in milliseconds since the epoch. Every clock reading and every
+	 * Date created by this activity goes through the installed clock, so that tests can replace
+	 * the wall clock with a controlled one.
+	 */
+	public interface Clock {
+		/**
+		 * Returns the current time in milliseconds since the epoch.
+		 */
+		long currentTimeMillis();
+	}
+
+	/**
+	 * The default clock, backed by System.currentTimeMillis().
+	 */
+	public static final Clock SYSTEM_CLOCK = new Clock() {
+		@Override
+		public long currentTimeMillis() {
+			return System.currentTimeMillis();
+		}
+	};
+
+	/**
+	 * A clock that only moves when told to. It starts at the given time and keeps returning it
+	 * until it is set or advanced.
+	 */
+	public static final class FixedClock implements Clock {
+		private long now;
+
+		public FixedClock(final long now) {
+			this.now = now;
+		}
+
+		@Override
+		public long currentTimeMillis() {
+			return now;
+		}
+
+		/**
+		 * Moves the clock to the given time, which may be earlier than the current one.
+		 */
+		public void set(final long now) {
+			this.now = now;
+		}
+
+		/**
+		 * Moves the clock by the given number of milliseconds; a negative amount moves it back.
+		 */
+		public void advance(final long millis) {
+			this.now += millis;
+		}
+	}
+
+	/** The clock used for all time readings; the system clock unless replaced. */
+	private Clock clock = SYSTEM_CLOCK;
+
+	/**
+	 * Returns the clock currently used for time readings.
+	 */
+	Clock getClock() {
+		return clock;
+	}
+
+	/**
+	 * Replaces the clock used for time readings. Passing null restores the system clock.
+	 */
+	void setClock(final Clock clock) {
+		this.clock = clock == null ? SYSTEM_CLOCK : clock;
+	}
+
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -17,10 +87,11 @@
 	}
 
 	/**
-	 * A new Date is returned on each call and stamped at the moment of construction.
+	 * A new Date is returned on each call and stamped with the clock's reading at the moment of
+	 * construction.
 	 */
 	Date createDateVisit() {
-		return new Date();
+		return new Date(clock.currentTimeMillis());
 	}
 
 	/**
@@ -45,18 +116,18 @@
     }
 
 	/**
-	 * The result depends on wall-clock readings. Each test samples the clock again, so the
-	 * equality check uses a third reading.
+	 * The result depends on readings of the activity's clock, which is the wall clock unless
+	 * replaced. Each test samples the clock again, so the equality check uses a third reading.
 	 */
 	void reportClockEvent() {
     	// Read the current time
-		final long time = System.currentTimeMillis();
+		final long time = clock.currentTimeMillis();
 
 		// Compare with current time to detect changes
-		if (System.currentTimeMillis() < time) {
-			// This happens only when the wall clock moves backward between reads.
+		if (clock.currentTimeMillis() < time) {
+			// This happens only when the clock moves backward between reads.
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
+		} else if (clock.currentTimeMillis() == time) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -147,12 +218,12 @@
 	 */
 	void reportClockFlux() {
     	// Read the current time
-		final long time = System.currentTimeMillis();
+		final long time = clock.currentTimeMillis();
 
 		// Compare with current time to detect changes
-		if (System.currentTimeMillis() < time) {
+		if (clock.currentTimeMillis() < time) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
+		} else if (clock.currentTimeMillis() == time) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -170,8 +241,8 @@
 	 * Each call yields an independent Date, so mutating one does not affect later results.
 	 */
 	Date createDateRecord() {
-    	// Instantiate for getting current time
-		return new Date();
+    	// Instantiate with the current time of the activity's clock
+		return new Date(clock.currentTimeMillis());
 	}
 
 	/**
@@ -182,8 +253,8 @@
     }
 
 	Date createDateEntry() {
-    	// Instantiate for getting current time
-		return new Date();
+    	// Instantiate with the current time of the activity's clock
+		return new Date(clock.currentTimeMillis());
 	}
 
 	/**
